The HTTP clients this provider hands out limit the connect and read phases, but none of them limits a request as a whole. A server that keeps sending a few bytes at a time can hold a request open for hours without any timeout firing. Let whoever creates a provider for one of the client indexes optionally give a limit, in milliseconds, on the whole call. A limit that is out of range, or given for an index that builds no client, should be refused on creation. Providers created with only an index must behave as they do today.

The provider builds an OkHttp client in three of its cases, and each of them leaves the duration of a complete call open. Index 0 sets a connect timeout of 15 seconds and a read timeout of 30, index 1 sets both to 10 seconds, and index 10 takes a bare builder with the library's defaults. OkHttp's default for the call as a whole is no limit at all, and nothing in these cases changes it.

The cause is what a read timeout measures. It bounds the wait for the next bytes and starts over whenever some arrive. Take the client from index 0 and a server that sends one byte every 20 seconds. No single wait reaches 30 seconds, so a body of 600 bytes takes 12,000 seconds, well over three hours, and the client sees nothing wrong. Index 1 has the same hole at a smaller scale, since a byte every 8 seconds stays below its 10.

OkHttp already has a setting for this, callTimeout on the builder, which covers connecting, sending the request, waiting for the server and reading the body. I would rather use that than shorten the read timeouts. A shorter read timeout still restarts with each byte, so it would not close the gap, and it would punish servers that are merely slow to give their first answer.

The limit has to be chosen by whoever creates the provider, because a sensible value depends on the traffic: a short JSON request and a large transfer want very different numbers. Putting a fixed number into the three cases would also change clients that exist today. The index is already fixed at construction, so the limit belongs there too, as a second constructor argument stored in a final field. New index numbers for limited variants would be the other way this class suggests, but they would need one case for every duration somebody wants.

Compatibility is simple to keep. The constructor that takes only an index stays and passes 0 for the limit, and 0 is precisely how OkHttp spells no call timeout. All three client cases can then hand the value to the builder unconditionally. With new IndexedValueProvider(0), the client has 15 seconds to connect, 30 per read and no overall limit, as now. The lazily created client in NetworkClient is made in just that way, so it keeps its present behaviour.

With new IndexedValueProvider(0, 60000L), the connect and read timeouts are the same, but the dripping server from above is cut off after 60 seconds, with some three bytes of the body received. The caller gets an I/O failure it can handle in place of a request that seems to hang. The interceptor on that client is an application interceptor, so time spent in it counts towards the limit too. I think that is right, because it is also time the caller spends waiting.

Bad limits need some care over when they are noticed. OkHttp itself rejects a negative duration and one whose milliseconds do not fit in an int, but only when the builder is given the value, which is inside invoke. A provider wrapped in a Lazy may not be invoked until the first request, far from the line holding the mistake. So I check the range in the constructor: a value of -1, or anything above Integer.MAX_VALUE, throws IllegalArgumentException there. Integer.MAX_VALUE itself, a little under 25 days, is accepted.

The other mistake is giving a limit with an index that has nothing to apply it to. Most indexes yield clock readings, descriptors, a prefixed random id and the like, and the indexes are bare numbers that are easy to mistype. Ignoring the limit would leave somebody believing that their requests are bounded, so a nonzero limit with such an index is refused as well. Zero stays acceptable for every index, which the one-argument constructor relies on: CoverSyncManager creates one with 6 and must go on getting its string. The price is a small check that repeats the client indexes 0, 1 and 10 and has to be kept in step with the switch.

Index 10 needs a little more than an additional call. Its client is constructed in a single expression from a fresh builder, so the builder needs a local variable before the limit can be set on it. Its comment speaks of default settings, which holds only while no limit is given, so that wording has to change along with it. The description at the top of the class should mention the option too, as that is where a reader learns what an index can give.

A test can pin this down without a network, since a built client exposes callTimeoutMillis. For 0, 1 and 10 it should read 0 with the short constructor and 60000 when that limit is passed, with the connect and read values of index 0 still at 15000 and 30000. Beyond that, -1 and Integer.MAX_VALUE + 1L should throw on construction, as should index 6 with 60000, while index 6 with 0 should not. A local server that trickles its body would show the cut-off itself, with a limit of a few hundred milliseconds to keep the test quick.

@@ -3,6 +3,7 @@
  * HTTP clients, clock readings, a prefixed random id, ComposerUtils.remember results,
  * kotlinx.serialization JSON descriptors, or placeholder null, Unit or Boolean.TRUE. Each invoke
  * call builds or reads its value afresh, so client cases return a new OkHttpClient every time.
+ * The client cases can also be given a limit on the duration of a whole call at construction.
  */
 package app.network;
 
@@ -38,8 +39,39 @@
      */
     public final int index;
 
+    /**
+     * Longest time in milliseconds that a whole call of a built client may take, from connecting
+     * to the end of the response body. 0 means no such limit. Only the client cases use it.
+     */
+    public final long callTimeoutMillis;
+
+    /** Any client built by this provider has no limit on the whole call. */
     public IndexedValueProvider(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Limits each whole call of the client that the index builds, on top of the connect and read
+     * timeouts of its case.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above Integer.MAX_VALUE, or if
+     *     it is not 0 and the index builds no client
+     */
+    public IndexedValueProvider(int i, long callTimeoutMillis) {
+        // Checked here and not left to OkHttp, because invoke may run much later, as in a Lazy.
+        if (callTimeoutMillis < 0L || callTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call timeout out of range: " + callTimeoutMillis);
+        }
+        if (callTimeoutMillis != 0L && !buildsClient(i)) {
+            throw new IllegalArgumentException("Call timeout given, but no client at index " + i);
+        }
         this.index = i;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /** Whether invoke returns an OkHttpClient for the index; keep in step with its cases. */
+    private static boolean buildsClient(int i) {
+        return i == 0 || i == 1 || i == 10;
     }
 
     /** The value under the name F4.a_2's callers use. */
@@ -61,6 +93,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.connectTimeout(15L, TimeUnit.SECONDS);
                     builder.readTimeout(30L, TimeUnit.SECONDS);
+                    // The read timeout restarts with every byte received; this one does not.
+                    // 0 is OkHttp's own default and means no limit.
+                    builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
                     builder.addInterceptor(ApiConfig.interceptor);
                     // Constructing from the builder yields the same client as builder.build().
                     return new OkHttpClient(builder);
@@ -72,6 +107,8 @@
                     // Both connect and read timeouts are 10 s here.
                     builder.connectTimeout(10L, TimeUnit.SECONDS);
                     builder.readTimeout(10L, TimeUnit.SECONDS);
+                    // Optional limit on the whole call, as in case 0.
+                    builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
                     // Plain and HTTPS-switching redirects are both disabled, so a 3xx response
                     // reaches the caller as it is.
                     builder.followRedirects(false);
@@ -101,8 +138,13 @@
             case 9:
                 return (Unit) unit;
             case 10:
-                // A client built with OkHttp's default settings and no interceptors.
-                return new OkHttpClient(new OkHttpClient.Builder());
+                {
+                    // A client built with OkHttp's default settings and no interceptors, apart
+                    // from the optional limit on the whole call.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+                    return new OkHttpClient(builder);
+                }
             case 11:
                 // R8 had ChipPanel.localChipState read here only to initialise ChipPanel (an init-class
                 // read); it is left out so the API client (case 0) does not wait on ChipPanel.
